A task that is reported as completed more than once in quick succession gets its completion announced more than once. Every completed update queues its own delayed notification, so task listeners, global listeners and the group-change notifications all fire two or more times for what is really a single completion. Listeners that count finished downloads, show a "done" message or refresh a group view do that work twice. A completion that arrives while an earlier one is still waiting should be merged into it, and the merged notice should carry the newest data. Later completions should still be reported normally.

Today `run()` looks up the stored instance for the update's unique id and copies the new data into it with `copyFrom`. If that instance is in the completed state, it calls `AppApplication.runDelay(new DelayedTaskUpdate(this, existing), 250L)`. Nothing records that a completion for this id is already waiting. When the bridge posts two completed updates for the same task within 250 ms, two `DelayedTaskUpdate` runnables are queued. Each one calls `notifyListeners` on the per-task list and on `mGlobalListeners`, and each calls `TaskInfoManager.notifyGroupChanged` for the source type and for group 0. Every listener therefore hears about one finished download twice.

The data side makes the fix simple. The delayed runnable gets `existing`, not `this.task`, and the comment in `run()` says a known instance is updated in place. The second completed update copies its data into the same object that the first queued runnable already holds. When that first runnable runs, it reports the newest state anyway. The second runnable only repeats the notice and adds no information, so dropping it loses nothing.

I want an explicit marker per task id. When a completion is about to be queued, I add the id to a set. If the id is already there, a notice for this task is already queued, so I skip it. The marker has to be cleared just before the delayed notification is sent, so that a genuinely later completion is reported again. I cannot change `DelayedTaskUpdate` for this. Instead I wrap it in a small runnable in this class. That runnable removes the id from the set and then runs the wrapped `DelayedTaskUpdate`. It gets the id as a field, which comes from `getUniqueId()`, so the wrapper never has to read the task's state again when it runs.

The set is a static `Collections.synchronizedSet` over a `HashSet<Object>`. I key it on `Object` because the type `getUniqueId()` returns is not fixed here. It is only used as a map key in the existing lookups, so boxing it into an `Object` works whether it is a string or a number. `runDelay` probably posts everything to one thread, and then the lock costs almost nothing. If it does not, the set's `add` still makes the check and the insert one atomic step, so two updates racing each other cannot both queue a notice. `add` returning false tells me the id was already pending, so I need no separate `contains` call. The scheduling goes into a static helper that returns whether it queued anything. The 250 ms moves into a named constant, because the helper and the comments both depend on it.

I considered cancelling the waiting notice and queuing a fresh one each time a new completion arrives, which is a classic debounce. `AppApplication` is only ever called here through `runDelay`, and I would rather not depend on a cancel API I have not seen used. A debounce could also delay the notice forever if completions kept arriving. Putting a flag on `TaskInfo` would mean changing that class and its `copyFrom`, and the flag could be copied across instances by mistake. Keeping the state next to the code that schedules the notice keeps the whole rule in one class.

Order inside the wrapper matters. I clear the marker before running the delegate, not after. If a listener throws during `DelayedTaskUpdate`, the id must not stay in the set for good, because that would silence every later completion for that task. Clearing first also covers a listener that posts another completed update while it is being called: that update sees no marker and queues its own notice, which is correct, because it really does come after the one just sent. The delegate is typed as `Runnable`. `DelayedTaskUpdate` is passed straight to `runDelay`, so it is probably a `Runnable` already.

Two examples. Suppose completed updates for id 7 arrive at t=0 and t=100 ms. Today, notices are queued for t=250 and t=350. Listeners for id 7, every global listener and the groups for its source type, plus group 0 in the delayed path, are each notified twice, and both times the instance shows the data from t=100. With the change, the first update adds 7 to the set and queues a notice for t=250. The second finds 7 already there and queues nothing. At t=250 the wrapper removes 7 and one notice goes out, carrying the data from t=100. If a third completed update arrives at t=400, the marker is gone, so a notice is queued for t=650, as it should be.

The non-completed branch stays as it is. A progress or failure update during the waiting window still notifies at once through `notifyListeners`, and still calls `walkReverse` on the group lists when the task failed. The waiting completion notice still fires later with whatever state the shared instance holds by then. That ordering exists today, and this task is only about duplicate completions, so I leave it. Updates for unknown ids are still dropped before any of this runs.

The comments need care. The comment that says a completed task is reported 250 ms later through `DelayedTaskUpdate` stays true, but it must now say that a completion already waiting absorbs later ones. The class Javadoc should mention the merging too. `notifyListeners` and `walkReverse` keep their signatures, because `DelayedTaskUpdate` calls both, and `owner.host` is still reached the same way through the instance passed as owner.

A test should check four things. Two completed updates for one id within the window must give exactly one `onTaskChanged` per listener, and the task passed must show the second update's data. A completion that arrives after the delayed notice has run must be reported again. Completions for two different ids must not suppress each other. A listener that throws inside the delayed notice must not block the task's next completion.

@@ -4,14 +4,24 @@
 import cn.uc.un.sdk.core.downloader.listener.TaskListener;
 import cn.uc.un.sdk.core.downloader.info.TaskInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务更新 Runnable。
  *
  * 负责将更新后的任务信息同步到 TaskInfoManager，并分发到通知回调。
+ * 同一任务在完成通知尚未分发前再次上报完成时，只会分发一次完成通知（携带最新信息）。
  */
 final class TaskUpdateTask implements Runnable {
+
+    /** 完成状态通知的延迟时间（毫秒） */
+    static final long COMPLETION_DELAY_MS = 250L;
+
+    /** 已排队但尚未分发的完成通知，按任务 uniqueId 记录 */
+    static final Set<Object> sPendingCompletions = Collections.synchronizedSet(new HashSet<Object>());
 
     final TaskInfo task;
     final TaskCallbackBridge host;
@@ -20,6 +30,38 @@
     TaskUpdateTask(TaskCallbackBridge host, TaskInfo task) {
         this.host = host;
         this.task = task;
+    }
+
+    /**
+     * 为任务安排一次延迟的完成通知。
+     * 若该任务已有尚未分发的完成通知，则不再重复排队并返回 false；
+     * 已排队的通知持有同一个 TaskInfo 实例，分发时会带上最新信息。
+     */
+    static boolean scheduleCompletion(TaskUpdateTask owner, TaskInfo task, long delayMillis) {
+        Object id = task.getUniqueId();
+        if (!sPendingCompletions.add(id)) {
+            return false;
+        }
+        AppApplication.runDelay(new CompletionRelease(id, new DelayedTaskUpdate(owner, task)), delayMillis);
+        return true;
+    }
+
+    /** 先释放排队标记，再执行实际的完成通知，确保回调异常不会让标记残留 */
+    static final class CompletionRelease implements Runnable {
+
+        final Object id;
+        final Runnable delegate;
+
+        CompletionRelease(Object id, Runnable delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void run() {
+            sPendingCompletions.remove(this.id);
+            this.delegate.run();
+        }
     }
 
     /** 对列表执行反向遍历（只取出元素，不做回调） */
@@ -61,12 +103,14 @@
             // 复制更新后的信息到已有实例
             existing.copyFrom(this.task);
 
-            // 完成状态延迟 250ms 通知
+            // 完成状态延迟 250ms 通知，尚未分发的完成通知会合并后续的完成上报
             if (existing.isCompletedState()) {
-                // A completed task is reported 250 ms later through DelayedTaskUpdate. The
+                // A completed task is reported 250 ms later through DelayedTaskUpdate. If a
+                // completion for the same id is still waiting, no second one is queued: the
+                // waiting one holds this same instance and reports the newest data. The
                 // group-change notifications for a completion are sent only there, never on this
                 // path.
-                AppApplication.runDelay(new DelayedTaskUpdate(this, existing), 250L);
+                TaskUpdateTask.scheduleCompletion(this, existing, COMPLETION_DELAY_MS);
             } else {
                 // 通知单个任务监听器
                 TaskUpdateTask.notifyListeners((List<Object>) this.host.manager.mTaskListeners.get(existing.getUniqueId()), existing);
